Tapping the confirm button twice in quick succession can send the booking request twice, which may book the slot twice and open the result screen twice. A confirm tap should send at most one booking while it is pending, and still allow a retry after a failure.

Today onAffirm only checks that selectedPatient is non-null, calls showLoading, and sends requestRegistrationAffirm with the slot code, user id, token, patient id and visit type. Nothing changes affirmButton while the request is in flight. Whether showLoading blocks touches is probably not something to rely on, since it may only be an overlay view. So a second tap before the response arrives reaches onClick, goes to onAffirm, finds selectedPatient still set, and sends the same request again. For example, two taps with slot code "A1" and patient id 42 give two identical calls. Each success callback then runs RegistrationResultActivity.start, so the user may get two bookings and two result screens.

The screen already treats the button's enabled state as the booking gate. setSelectedPatient enables it, and the layout probably starts it disabled. So I gate on the same state. onAffirm disables affirmButton before sending, and onFail and onError enable it again before hiding the loading view, so the user can retry. A disabled Button fires no click, so the second tap never reaches onAffirm. I prefer this to a separate in-flight flag because the button is already the single switch, and a flag would repeat what the button state shows. On success the button stays disabled. The booking is made and the result screen opens, so coming back to this screen must not allow a second booking of the same slot.

The comment in setSelectedPatient claims it is the only place the button is enabled. That stops being true, so I reword it to name the re-enable after a failed confirm. I also update onAffirm's javadoc to describe the new behaviour. With the change, the same two taps give one request. If it fails, the button is enabled again and a third tap sends a fresh request. If it succeeds, the button stays disabled.

A test should pin three things. First, affirmButton is disabled right after a confirm tap with a selected patient. Second, it is enabled again after onFail or onError. Third, it stays disabled after onSuccess. A tap with no selected patient should still do nothing.

@@ -205,8 +205,8 @@
    * 设置选中的就诊人信息
    */
   public void setSelectedPatient(Patient patient) {
-    // This is the only place the confirm button is enabled, so a booking needs a patient set
-    // through this method at least once.
+    // Apart from re-enabling after a failed confirm, this is the only place the confirm button is
+    // enabled, so a booking needs a patient set through this method at least once.
     selectedPatient = patient;
     patientText.setText(selectedPatient.getName());
     patientText.setTextColor(getResources().getColor(R.color.black));
@@ -316,11 +316,13 @@
   }
 
   /**
-   * Without a selected patient the tap is ignored; on failure or error only the loading view is
-   * hidden and the screen stays as it was.
+   * Without a selected patient the tap is ignored. The confirm button is disabled while the request
+   * runs, so repeated taps send a single booking; on failure or error it is enabled again and the
+   * loading view hidden, leaving the screen as it was. After success it stays disabled.
    */
   public void onAffirm(View view) {
     if (selectedPatient != null) {
+      affirmButton.setEnabled(false);
       showLoading();
       ApiManager.getInitialize().requestRegistrationAffirm(registrationTime.getCode(),
           UserManager2.getInstance().getUserId(),
@@ -342,11 +344,13 @@
 
             @Override
             public void onFail(JSONObject obj) {
+              affirmButton.setEnabled(true);
               hideLoading();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+              affirmButton.setEnabled(true);
               hideLoading();
             }
           });
